Calling setPhones swaps the adapter's contents without telling the attached RecyclerView, so the screen only catches up if whoever supplied the phones remembers to announce the change, and then usually by redrawing everything. Make setPhones itself report what differs between the phones shown before and the new ones, so that only affected rows are added, removed, moved or rebound. A null or empty list should still leave the adapter empty, and later changes to the caller's list must still not reach it. Document that setPhones now notifies, including when it may be called.

setPhones clears the adapter's own list and, when CollectionUtils.isNotEmpty accepts the argument, copies the items in. It stops there. Nothing in the method calls any of the notify methods that RecyclerView.Adapter provides, so an attached RecyclerView has no idea its data has moved underneath it. The field comment says getItemCount and onBindViewHolder read that same list directly, so the count can change while the view still believes the old one, which is the kind of mismatch RecyclerView is known to handle badly.

The smallest cure would be a notifyDataSetChanged at the end of the method. That fixes the staleness but rebinds every visible row and gives up item animations, even when one number out of several was added. Since setPhones receives the complete new list while the old one is still held, it has everything needed for a precise answer. DiffUtil sits in the same recyclerview package the class already imports from, so using it brings in no new library.

The comparison needs two questions answered. For whether two entries are the same item I use Objects.equals, which relies only on what every object offers and tolerates null elements. I don't want to lean on a particular getter of UserInfoPhone here, because which field identifies a phone is not something this class establishes. If UserInfoPhone has no equals of its own, freshly loaded objects simply count as removals and insertions, which is less elegant but still leaves the right rows on screen.

For whether the contents are unchanged I compare by reference instead. An equals method may cover only part of a phone, so treating equal as identical could leave an outdated row in place. There is a second reason: a bound row probably keeps the UserInfoPhone it was given in order to pass it back with an action, and it should hand back the object from the latest list. Rebinding whenever the instance differs costs little on a list this short and avoids both problems.

Take an adapter holding phones A and B, which are not equal, that receives A and C, with A the same instance and C equal to neither. Today the list becomes A, C and no notification goes out. With the new code the list also becomes A, C, but the RecyclerView hears of one removal and one insertion at position 1, and the row for A is left alone. If the adapter holds only A and gets a distinct object equal to A, the result is a single change at position 0.

Passing null or an empty list to that two-item adapter still empties it, as it does now, except that the removal of both rows is announced. Passing the same instances in the same order produces no notifications at all. That leaves one limit: a phone object altered in place and supplied again looks identical to the comparison, so its row isn't rebound. The present method doesn't refresh that row either, so nothing is lost, but it belongs in the method's documentation.

Order matters inside the method. The diff has to be computed while the old list is intact, and the new list has to be in place before updates are dispatched, because observers may ask for the count straight away. Clearing and refilling one list would alter the old data under the comparison object, so I prefer building a fresh list and swapping the reference. The field therefore stops being final, and its comment must say that the list is replaced as a whole. The copy into a new ArrayList keeps the caller's list separate, as before.

Callers notice one thing: setPhones now triggers notifications, so it belongs on the main thread and outside layout or scroll callbacks, where RecyclerView refuses such calls. Callers probably already work that way, but it still has to be checked. Any that follow up with notifyDataSetChanged keep working; they merely fall back to a full refresh, and that call can be dropped later. The method's signature stays as it is.

A test should register an AdapterDataObserver and pin down the recorded events for an insertion, a removal, an equal but distinct instance, a repeat of the same instances, and null after a filled list. It should also read getItemCount from inside an observer callback, to prove the new list is already in place, and change the supplied list afterwards to prove the adapter keeps its own copy.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.coreSdk.util.CollectionUtils;
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MobileNumberViewHolder.Listener {
 
     private PhoneActionListener mListener;
     /**
-     * Filled only through setPhones; getItemCount and onBindViewHolder read it directly.
+     * Replaced as a whole by setPhones and not modified after that; getItemCount and
+     * onBindViewHolder read it directly.
      */
-    private final List<UserInfoPhone> phones = new ArrayList<>();
+    private List<UserInfoPhone> phones = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,20 +59,62 @@
         }
     }
 
+    /**
+     * Replaces the phones and notifies observers of the rows that were added, removed, moved or
+     * changed. Call it on the main thread, outside layout and scroll callbacks. A phone object that
+     * was altered in place and is passed again counts as unchanged.
+     */
     public void setPhones(List<UserInfoPhone> phones) {
-        this.phones.clear();
+        List<UserInfoPhone> newPhones = new ArrayList<>();
         // When CollectionUtils.isNotEmpty rejects the argument, the adapter is left empty.
         // Otherwise the items are copied into the adapter's own list, so later changes to the
         // caller's list don't affect it.
         if (CollectionUtils.isNotEmpty(phones)) {
-            this.phones.addAll(phones);
+            newPhones.addAll(phones);
         }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhonesDiffCallback(this.phones, newPhones));
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        this.phones = newPhones;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(PhoneActionListener listener) {
         mListener = listener;
     }
 
+    private static class PhonesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfoPhone> oldPhones;
+        private final List<UserInfoPhone> newPhones;
+
+        PhonesDiffCallback(List<UserInfoPhone> oldPhones, List<UserInfoPhone> newPhones) {
+            this.oldPhones = oldPhones;
+            this.newPhones = newPhones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhones.get(oldPosition), newPhones.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so that a row is always bound to the object from the latest list.
+            return oldPhones.get(oldPosition) == newPhones.get(newPosition);
+        }
+    }
+
     public interface PhoneActionListener {
         void onPhoneAction(View view, UserInfoPhone phone);
     }
